The fallback path of the device-tracking notification is harder to follow than it needs to be. `fallBackSend()` checks whether a fallback is allowed with two separate early returns, then handles deactivating the UDP address inline before resending. Its doc comment also mentions only one of the two reasons it can do nothing. Please restructure the method so that the decision to fall back and the UDP deactivation each read as one named step, and make the comment describe both cases. Behaviour must stay exactly the same, including the resend order and the log output.

Today `fallBackSend()` does four things in one body. First it sets `_ackTimeout` to 0 so no more acknowledgements are awaited. Then it returns early if `_state` equals `STATE_DONE_LAST_RESORT`. It returns early again if `_emailAddress` is null. If `_udpAddress` is set, it logs the deactivation through `_notifier.printInfoLn(10, ...)`, tells the scheduler to deactivate that address for `_device` on `Notifier.MEDIUM_UDP`, and clears the field. Finally it calls `send()`.

The two early returns express a single idea: whether a fallback is possible at all. Written as two separate `if` blocks with their own braces, they look like two unrelated rules, and only one of them has a comment. The doc comment above the method says it "does nothing without an email address to fall back to". It says nothing about the last-resort state, so it is already incomplete as a description of what the method does. The UDP block is a self-contained unit of work, "forget the address that did not answer", but it is written inline between the guards and the resend. The method's outline, "stop waiting, check we can fall back, drop the failed address, send again", gets lost in the details.

I want to pull the two guard conditions into one private predicate and the UDP handling into one private method. `fallBackSend()` then reads as exactly that outline. I am keeping both helpers private. The other classes that deal with this notification read the public fields `_udpAddress`, `_emailAddress`, `_msisdn` and `_protocol` directly. `Scheduler.fillTrackedAddresses` writes them and the device tracker's gateway selection reads them. None of them needs a new entry point, and exposing one would widen the class's surface for no reason. The public fields, the getters and the method signature all stay as they are.

I thought about folding the predicate straight into a single `if (_state == STATE_DONE_LAST_RESORT || _emailAddress == null) return;` without a helper. That already removes the duplication of the two return blocks. A named predicate reads better, though, and gives the condition one place where its meaning is documented. The last-resort comment that now sits on the first `if` would otherwise disappear or have to cover both halves of a compound condition. Writing the predicate positively as `_state != STATE_DONE_LAST_RESORT && _emailAddress != null` keeps the same evaluation order as before: state first, then email. Neither check has side effects, so short-circuiting changes nothing either way.

For the UDP part, I give the helper its own early return when `_udpAddress` is null instead of wrapping the body in an `if`. This matches the guard style the method already uses. The three statements inside are copied exactly: the same resource key `NOTIFIER_DEACTIVATE_UDP_ADDRESS` with `_address` and `_udpAddress` as arguments, the same log level, and the same call to `getScheduler().deactivateAddress`. The log message text and the order of log, deactivate and clear therefore cannot drift. `_notifier`, `_address`, `_device` and `_state` are inherited from `Notification` and are already used in these lines, so the helpers need nothing new. `IResource` is already imported.

The ordering inside `fallBackSend()` is what a caller could observe, so I keep it. `_ackTimeout = 0` still runs before any guard. A notification that cannot fall back still stops waiting for acknowledgements, just as it does now. The UDP deactivation still happens only after both guards pass, and `send()` is still the last call. In the last-resort state, a non-null `_udpAddress` is not deactivated today and will not be afterwards, because the predicate fails before the helper is reached.

Here are two examples. Take a notification in some state other than last resort, with `_emailAddress` set to "user@example.org" and `_udpAddress` set to "10.0.0.5". Under the present code, both guards pass, the UDP branch logs, deactivates "10.0.0.5" and sets `_udpAddress` to null, and `send()` runs. Under the new code, `canFallBack()` returns true, `deactivateUDPAddress()` does the same three steps, and `send()` runs. Now take the same notification with `_emailAddress` null. Today `_ackTimeout` becomes 0 and the second guard returns before touching `_udpAddress`. Afterwards `_ackTimeout` becomes 0, the predicate is false, and the method returns, again leaving `_udpAddress` as "10.0.0.5".

One edge case is an email address but no UDP address, which happens when the scheduler filled only the SMS email for a higher protocol. The old code skipped the `if` block and sent. The new helper returns immediately and the method sends, so the result is the same. Another case is a second call to `fallBackSend()` after a first one cleared `_udpAddress`. Both versions skip deactivation and resend. `send()` presumably moves the state towards the last resort, but that is decided in the base class and probably unaffected by this work.

I also need to fix the doc comment, because leaving it would preserve a description that is incomplete. It will say that the method does nothing once the last resort has been used or when there is no email address to fall back to. The first sentence, about deactivating the UDP address if any and sending again, is still accurate. Each helper gets a short comment in the file's existing Javadoc style, with the same brace placement and indentation as the rest of the class.

A test for this should pin down the three observable outcomes. In the last-resort state with all addresses set, nothing is deactivated and nothing is sent, but `_ackTimeout` is 0. With no email address, the outcome is the same. With both email and UDP addresses set, the scheduler receives exactly one deactivation for the UDP medium with the device and the old address, `_udpAddress` ends up null, and a send follows. A fourth case with an email address but no UDP address should show a send without any deactivation call. These tests should pass unchanged before and after the restructuring.

@@ -38,31 +38,46 @@
 
     /**
      * Deactivate the current UDP address, if any, and send the notification
-     * again. Does nothing without an email address to fall back to.
+     * again. Does nothing once the last resort has been used or without an
+     * email address to fall back to.
      */
     public void fallBackSend()
     {
         // Do not wait for more acknowledgements
         _ackTimeout = 0;
 
-        // Do nothing once the last resort has been used
-        if (_state == STATE_DONE_LAST_RESORT)
+        if (!canFallBack())
         {
             return;
         }
 
-        if (_emailAddress == null)
+        deactivateUDPAddress();
+        send();
+    }
+
+    /**
+     * A fallback is possible only while the last resort has not been used
+     * and there is an email address to fall back to.
+     */
+    private boolean canFallBack()
+    {
+        return _state != STATE_DONE_LAST_RESORT && _emailAddress != null;
+    }
+
+    /**
+     * Deactivate the current UDP address, if any, so that the next send
+     * falls back to another address.
+     */
+    private void deactivateUDPAddress()
+    {
+        if (_udpAddress == null)
         {
             return;
         }
 
-        if (_udpAddress != null)
-        {
-            _notifier.printInfoLn(10, IResource.getString("NOTIFIER_DEACTIVATE_UDP_ADDRESS", _address, _udpAddress));
-            _notifier.getScheduler().deactivateAddress(_device, Notifier.MEDIUM_UDP, _udpAddress);
-            _udpAddress = null;
-        }
-        send();
+        _notifier.printInfoLn(10, IResource.getString("NOTIFIER_DEACTIVATE_UDP_ADDRESS", _address, _udpAddress));
+        _notifier.getScheduler().deactivateAddress(_device, Notifier.MEDIUM_UDP, _udpAddress);
+        _udpAddress = null;
     }
 
     public String getUDPAddress()
